Most start tests check only the first label of the main menu, "Producten en diensten". A second start, a reload after two hours, a start on an old database or a refresh could lose, duplicate or reorder the later rows and these tests would still pass. Only the first test compares the whole menu with the server's data for gemeente 421. The label colour is checked on row 0 only.

Nothing checks that a menu fetched by a reload or a refresh is kept for the next start. A start right after either should show that menu, including the refreshed title, without loading again.

Every path should show the complete menu, and the label colour should hold on every row on screen.

The first test builds the expected list of main menu titles itself. It walks every `menu` element in `server.data`, keeps those whose `parent` attribute is "-1" and whose parent element has `id` "421", and compares that list with `labels(main)`. It is the only test that does this.

The other tests that end on the main menu check a single position. `aSecondStartSoonAfterShowsTheStoredMenuWithoutALoad`, `theMainMenuIsLoadedAgainWhenItIsTwoHoursOld` and `anInstallFromBeforeTheReportsTableStartsOnTheNewDatabase` check `get(0)` against "Producten en diensten". `refreshFetchesTheMenuAgain` checks `get(1)` against the changed title. These paths differ a lot: one reads the stored rows back from the app database, one reloads after the age check, one upgrades from version 113, and one refetches on menu item 15. A bug that drops or duplicates rows after the first would pass all of them.

Take the second start as an example. The server has, say, three top-level rows for 421 and the stored menu comes back with only its first row. Today the check reads element 0, gets "Producten en diensten", and passes. With a full comparison against the server's titles, a one-element list is not equal to a three-element list, so the test fails.

The same goes for the refresh. Suppose the refresh shows the new title at position 1 but repeats a row or loses the last one. Today `get(1)` returns "Laatste nieuws" and the test passes. A full comparison catches it.

The test already contains the right oracle, but it is inlined. The natural step is to move that loop into a private method that returns the titles, and to call it wherever a test now ends on the main menu. I am keeping the single-position assertions next to the new ones. They name the expected text directly and give a clearer failure message, and I loosen no existing check.

One thing makes the shared method fit the refresh test. The refresh test changes the `title` attribute in the live DOM before refreshing. The existing comment says the server reads its DOM on every request. So recomputing the expected titles after that change yields the list with "Laatste nieuws" in it. That matches what a correct app shows after the refresh. The element changed is `item(1)` of all `menu` elements, and the existing assertion puts it at label position 1. So it is a top-level 421 row and ends up in the computed list.

The colour check has a similar gap. It reads `list.getChildAt(0)` only, so a row renderer that coloured only the first row, or reset the colour on recycled views, would pass. I will loop over `list.getChildCount()` and assert `0xFF00457C` on each child's `R.id.label`, with the row index in the message. Robolectric may lay out only some rows, so I loop over the laid-out children rather than the adapter count. I first assert that there is at least one child, so the loop cannot pass by doing nothing. The icon and divider checks stay as they are.

The second missing behaviour is that a fresh menu is kept. `aSecondStartSoonAfterShowsTheStoredMenuWithoutALoad` shows that the first load stores rows with a current `adddate`, because a new Host sees them and skips `menu_load`. Nothing says the same about a reload at two hours or a refresh.

For the two-hour test I add a third Host after `twoHoursLater`. It starts `menu_main` and asserts that `menu_load` is not opened and that the full menu shows. Before it, the rows have been pushed back 60 and then 61 more minutes. If the reload did not store the rows again with a new `adddate`, they would still be 121 minutes old. The third start would then load again and the new `assertFalse` would fail. Since the first load evidently stores fresh rows, the reload very probably goes through the same storage path. It is still something the test should pin down, not assume.

For the refresh I add a separate test rather than extend the existing one, so each name says one thing. It starts the app, changes `item(1)`'s title in the server DOM as the refresh test does, and triggers item 15. Then a new Host starts `info_startup`, as the second-start test does. The new test asserts no `menu_load`, "Laatste nieuws" at position 1, and the full list. If the refresh only updated the screen and not the stored rows, the new start would show the old title from the database. If it cleared the store, the start would load, so `opened` would contain `menu_load`. The test catches both.

For the old-database test I hold the `menu_main` returned by `startApp()` in a local variable, so the existing first-label check and the new full-list check read the same activity instead of starting the app twice.

Some things do not change. The registration test, the server-down test, the SQL that ages the rows, and the version-113 setup stay as they are. The helper is private and computes its result from `server.data` at call time, so nothing outside the class depends on it.

@@ -21,10 +21,25 @@
 	public void startShowsTheMainMenuOf421WithItsIconsAndColours() {
 		menu_main main = startApp();
 
-		// the main menu rows of gemeente 421 in the server's data, in their order
+		assertEquals(mainMenuTitles(), labels(main));
+		ListView list = (ListView) main.findViewById(R.id.ListView01);
+		Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
+		assertEquals(main.getResources().getIdentifier("ic_menu_info_details", "drawable", main.getPackageName()), first.get("ICON"));
+		assertEquals(0xFFB0C4DE, ((ColorDrawable) list.getDivider()).getColor());
+		// Every row on screen, not only the first, has the label colour of 421.
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView label = (TextView) list.getChildAt(i).findViewById(R.id.label);
+			assertEquals("row " + i, 0xFF00457C, label.getCurrentTextColor());
+		}
+	}
+
+	/** The main menu rows of gemeente 421 in the server's data, in their order. */
+	private java.util.List<String> mainMenuTitles() {
 		java.util.List<String> titles = new java.util.ArrayList<String>();
 		// The expected titles are the top-level rows (parent -1) of gemeente 421 in document
-		// order, the order in which laadGemeente() copies them into the answer.
+		// order, the order in which laadGemeente() copies them into the answer. The DOM is read
+		// on every call, so a title changed in a test is part of the result.
 		org.w3c.dom.NodeList rows = server.data.getElementsByTagName("menu");
 		for (int i = 0; i < rows.getLength(); i++) {
 			org.w3c.dom.Element row = (org.w3c.dom.Element) rows.item(i);
@@ -32,13 +47,7 @@
 				titles.add(row.getAttribute("title"));
 			}
 		}
-		assertEquals(titles, labels(main));
-		ListView list = (ListView) main.findViewById(R.id.ListView01);
-		Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
-		assertEquals(main.getResources().getIdentifier("ic_menu_info_details", "drawable", main.getPackageName()), first.get("ICON"));
-		assertEquals(0xFFB0C4DE, ((ColorDrawable) list.getDivider()).getColor());
-		TextView label = (TextView) list.getChildAt(0).findViewById(R.id.label);
-		assertEquals(0xFF00457C, label.getCurrentTextColor());
+		return titles;
 	}
 
 	@Test
@@ -56,6 +65,7 @@
 		Host again = new Host();
 		again.start(info_startup.class);
 		assertEquals("Producten en diensten", labels(again.top(menu_main.class)).get(0));
+		assertEquals(mainMenuTitles(), labels(again.top(menu_main.class)));
 		assertFalse(again.opened.contains(menu_load.class));
 	}
 
@@ -76,6 +86,14 @@
 		twoHoursLater.start(menu_main.class);
 		assertTrue(twoHoursLater.opened.contains(menu_load.class));
 		assertEquals("Producten en diensten", labels(twoHoursLater.top(menu_main.class)).get(0));
+		assertEquals(mainMenuTitles(), labels(twoHoursLater.top(menu_main.class)));
+
+		// The load stores the rows again with a fresh adddate, so a start right after it shows
+		// the stored menu without another load.
+		Host afterReload = new Host();
+		afterReload.start(menu_main.class);
+		assertFalse(afterReload.opened.contains(menu_load.class));
+		assertEquals(mainMenuTitles(), labels(afterReload.top(menu_main.class)));
 	}
 
 	@Test
@@ -85,7 +103,9 @@
 		// earlier version.
 		db.setVersion(113);
 		db.close();
-		assertEquals("Producten en diensten", labels(startApp()).get(0));
+		menu_main main = startApp();
+		assertEquals("Producten en diensten", labels(main).get(0));
+		assertEquals(mainMenuTitles(), labels(main));
 	}
 
 	@Test
@@ -106,5 +126,21 @@
 		nieuws.setAttribute("title", "Laatste nieuws");
 		menuItem(main, 15);
 		assertEquals("Laatste nieuws", labels(host.top(menu_main.class)).get(1));
+		assertEquals(mainMenuTitles(), labels(host.top(menu_main.class)));
+	}
+
+	@Test
+	public void aStartAfterARefreshShowsTheRefreshedMenuWithoutALoad() {
+		menu_main main = startApp();
+		org.w3c.dom.Element nieuws = (org.w3c.dom.Element) server.data.getElementsByTagName("menu").item(1);
+		nieuws.setAttribute("title", "Laatste nieuws");
+		menuItem(main, 15);
+		// The refresh stores what it fetched, so a new start finds the changed title in the app
+		// database and does not load again.
+		Host again = new Host();
+		again.start(info_startup.class);
+		assertFalse(again.opened.contains(menu_load.class));
+		assertEquals("Laatste nieuws", labels(again.top(menu_main.class)).get(1));
+		assertEquals(mainMenuTitles(), labels(again.top(menu_main.class)));
 	}
 }
